Copying a large file gives the caller nothing to show and no way out. Both copy helpers return only once every byte is written, so a screen copying a picked video or image can neither display how far the copy is nor let the user back out of it.

Callers should be able to follow a copy as it proceeds, in bytes done against the full size, and to stop it part way. A stopped copy must be distinguishable from a finished one and from a failed one, and must not leave half a file at the target. Existing calls keep working as they do now.

Today `copyFile` takes a source and a target, loops over chunks and returns nothing. The loop writes `n` bytes and goes straight back to reading, so the only things a caller can learn are that the call has returned or that it has thrown an `IOException`. `copy` just forwards to it and has the same limits. For a small image that is fine, but for a long recording on slow storage the caller is blocked with nothing to report and no means of giving up.

The callers make this more than a theoretical gap. Title bar activities use `copyFile` on a file they resolved from a `Uri`, and a service uses `copy` for its own files. The first group is where a user is probably waiting on the result, so a progress figure and a cancel action make sense there. I don't need to touch any of those callers now; they only need something to move to.

The chunk loop is the natural place to hook in, because it is the only point that knows how much has really been written. A caller could poll the target's length from another thread instead, but that gives no way to stop the copy and forces each caller to build its own timer. So I add a small nested interface, `CopyListener`, with one method that receives the bytes copied so far and the total, and returns whether to go on. Putting progress and stopping in one return value avoids a separate cancel flag, which would either need shared state in a class whose header says it holds none, or a second parameter.

The existing two-argument `copyFile` has to stay `void` with the same signature, so it becomes a call to the new three-argument form with a null listener. With null, the loop does the same writes as before plus a running count, the stop flag never becomes true, and the cleanup after the loop is skipped. I give `copy` the matching three-argument form as well, since the two names are already a pair and the service that uses the short one should not have to switch names to get progress.

A stop is not a failure, so I don't want to signal it with an `IOException`. Callers that catch that exception would probably show an error message for something the user asked for. The new forms therefore return a boolean: true when the whole file is copied, false when the listener stops it, with exceptions left for real read or write errors. The class comment already says how each group of methods reports trouble, so it needs a sentence on this third outcome.

Take the 20,000-byte file that the comment in the loop uses. Under the present lines it is written as 8192, 8192 and 3,616 bytes and the caller hears nothing until the end. Under the new ones, with the same chunks, the listener gets 8192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, and the call returns true. If it answers false on the second call, the loop ends with 16,384 bytes in the target, the streams are closed, that partial target is deleted and the call returns false.

The delete has to come after the `finally` block, not inside the loop, because some file systems refuse to remove a file that is still open. I ignore its result, so the promise is only as good as the delete itself. An earlier file at the target path is not brought back by a stop, as its contents are probably gone by the time the first chunk is written. Copying to a temporary name first would protect it, but that would change how every plain copy uses storage, so I state the limit in the method's comment instead.

Some edges need a clear answer. An empty source never enters the loop body, so the listener is not called and the result is true with an empty target. Answering false on the very last chunk still counts as a stop, and the target is removed; one rule for false is easier to rely on than an exception for the final call. The total is measured once before the copy begins, so a source that is still growing can push the copied count past it, and the interface comment says so.

The listener runs on whichever thread does the copying, which matters on Android: if a caller copies on a background thread it must post to the main thread before touching views. I document that but don't build a handler into it, because a plain file helper should not decide about threads. If a listener throws, the exception passes through the `finally` block, the streams close, and the partial target stays, just as it does after a write error.

A test should pin the sequence of calls for a file of a little over two chunks, with the last count equal to the total and the target's bytes equal to the source's. A second should stop on the first call and check for a false result and no target file. A third should cover the empty file, and a fourth should run the two-argument forms to show that they still copy everything.

@@ -2,6 +2,8 @@
  * Static helpers that check, create, delete, move, measure and copy files given as path strings or
  * File objects, and turn a Uri into a path. The path-string methods answer false for a null or
  * empty path instead of throwing, while copyFile and copy report failure by throwing IOException.
+ * A copy that is given a CopyListener tells it the progress and answers false when the listener
+ * stops it, which does not count as a failure.
  * The class holds no state, and FileUtils inherits all of it under the older name.
  */
 package com.elvavan.cnmeach.newpack.util.android;
@@ -22,6 +24,21 @@
  * File operations on paths of the app's storage folders.
  */
 public class ALFileManager {
+
+    /** Follows a running copy and can stop it. */
+    public interface CopyListener {
+
+        /**
+         * Called after every chunk, on the thread that does the copying. An empty file has no
+         * chunks and so gives no call.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source when the copy began; copied can pass it if the
+         *               source is still growing
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopied(long copied, long total);
+    }
 
     public static boolean isFileExsit(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -85,6 +102,21 @@
 
     /** Copies the file, making the target's folder when needed. */
     public static void copyFile(File src, File des) throws IOException {
+        copyFile(src, des, null);
+    }
+
+    /**
+     * Copies the file, making the target's folder when needed, and reports to the listener.
+     * A stopped copy removes the partly written target; a file that was there before the copy
+     * is not restored.
+     *
+     * @param listener told the progress, or null for none
+     * @return true when the whole file was copied, false when the listener stopped it
+     */
+    public static boolean copyFile(File src, File des, CopyListener listener) throws IOException {
+        long total = src.length();
+        long copied = 0;
+        boolean stopped = false;
         File parent = des.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -98,14 +130,30 @@
             // a 20,000-byte file is copied as two full 8192-byte chunks and then 3,616 bytes.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                copied += n;
+                if (listener != null && !listener.onCopied(copied, total)) {
+                    stopped = true;
+                    break;
+                }
             }
         } finally {
             in.close();
             out.close();
         }
+        // Deleted only after both streams are closed, since an open file cannot be removed
+        // everywhere.
+        if (stopped) {
+            des.delete();
+        }
+        return !stopped;
     }
 
     public static void copy(File src, File des) throws IOException {
         copyFile(src, des);
     }
+
+    /** Same as copyFile with a listener. */
+    public static boolean copy(File src, File des, CopyListener listener) throws IOException {
+        return copyFile(src, des, listener);
+    }
 }
